The settings file "config" is written by more than this helper. The preference screen and the setting code open it directly, and preference widgets often save numbers and switches as text. Reading such a key through the helper with a different type throws a ClassCastException today, and the screen that asked crashes. The helper should tolerate a type mismatch. A number or boolean should read as text. Numeric text should read as an int, and "true" or "1" as true. Anything that cannot be converted should read like an absent key. A stored object should read as null when the key holds no text.

Each loader passes straight through to the typed getter of SharedPreferences. loadString calls getString with a default, loadInt calls getInt with 0, and loadBoolean calls getBoolean with false. Those getters return the default only when the key is absent. When the key exists under a different type, they throw ClassCastException. So the documented promise in the class comment, that an absent key reads as "", 0 or false, is only half the story. A present key of the wrong type does not read at all; it crashes.

That case is not far-fetched here. CONFIG_NAME is public, and I know the preference setting activity and the setting config class both open the same "config" file with getSharedPreferences and write to it themselves. Preference widgets such as list and text preferences save their values as strings, even when the value is a number. A key like "VERSION_CODE" or "isvip" is read with loadInt on startup and on the account screen. If it ever lands in the file as a string, startup throws instead of comparing. The same holds for a boolean read by the headset receiver if some other writer stored it as text.

One tempting route is to catch ClassCastException around each typed getter and return the default. I do not want that, because it throws away a perfectly good value. "5" stored as text would read as 0, and the version check would then treat every start as an upgrade. The better cause-level fix is to fetch the raw stored object and convert it by its actual type. SharedPreferences offers getAll(), which returns every entry as its stored Java object, so one private loadValue helper that looks up the key in that map gives me the value regardless of type. getAll copies the map on each call. For a small settings file read a handful of times per screen, that is acceptable.

With the raw value in hand, loadString returns a String as is. It turns a Number or Boolean into its text with String.valueOf. Anything else, which in practice means an absent key or a string set, falls to the existing default: the media saving path for "media_saving_path" and "" otherwise. The absent case therefore behaves exactly as before, including the audio folder default the tests rely on.

loadInt takes any Number through intValue. It maps a Boolean to 1 or 0, which matches how "isvip" is compared against 1. It parses a String after trimming, and an unparsable string reads as 0. loadBoolean accepts a Boolean directly and treats a non-zero Number as true. For a String it accepts "1" or anything Boolean.parseBoolean calls true, which is case-insensitive "true". Everything else is false, so an absent key still reads false.

Two examples. Suppose "VERSION_CODE" is stored as the string "12". Today loadInt("VERSION_CODE") throws ClassCastException from getInt. With the conversion it returns 12. Suppose "showChinese" is stored as the string "true". Today loadBoolean throws. Afterwards it returns true. A value stored the normal way, such as putInt("VERSION_CODE", 1), still reads 1, because the Integer goes through the Number branch unchanged.

loadObject also needs attention, because it builds on loadString. Once loadString converts numbers to text, a key holding an int would be handed to Base64 decoding and fail with a confusing IllegalArgumentException or stream error. loadObject should only try to deserialise a stored String. So it reads the raw value itself, and it returns null when the value is not a String or is empty. Its doc comment changes to say null also covers a key that holds no text. A side effect is that loadObject("media_saving_path") on an absent key now returns null rather than trying to decode the folder path. That is the correct reading anyway.

The class comment currently claims only the absent-key behaviour. I extend it to describe the conversions and the fact that unconvertible values read like an absent key, so it stays true. The writers are untouched. putString, putInt and putBoolean keep storing exactly the types they stored before, so nothing about the saved format changes. Every existing call keeps compiling and keeps getting today's result for values of the expected type.

A test should store "12" with putString and assert that loadInt returns 12. It should store "true" and "1" as strings and assert that loadBoolean is true for both, and "no" as a string and assert false. It should store an int and assert that loadString gives its decimal text. It should store an int under a key and assert that loadObject returns null rather than throwing. It should also keep the existing assertion that an absent "media_saving_path" reads as the audio folder.

@@ -14,7 +14,10 @@
 
 /**
  * The app's settings, kept in the SharedPreferences file "config"; an absent key reads as "", 0 or
- * false, and the audio folder media_saving_path as the app's audio folder.
+ * false, and the audio folder media_saving_path as the app's audio folder. Other screens write to the
+ * same file, so a key stored under another type is converted instead of failing: a number or boolean
+ * reads as its text, a numeric text as an int, and "true" or "1" as true; what cannot be converted
+ * reads like an absent key.
  */
 public class ConfigManager {
 	public static final String CONFIG_NAME = "config";
@@ -29,26 +32,64 @@
 		return new ConfigManager(context);
 	}
 
+	private Object loadValue(String key) {
+		return preferences.getAll().get(key);
+	}
+
 	public String loadString(String key) {
-		return preferences.getString(key, key.equals("media_saving_path") ? Constant.getMediaSavingPath() : "");
+		Object value = loadValue(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return key.equals("media_saving_path") ? Constant.getMediaSavingPath() : "";
 	}
 
 	public int loadInt(String key) {
-		return preferences.getInt(key, 0);
+		Object value = loadValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public boolean loadBoolean(String key) {
-		return preferences.getBoolean(key, false);
+		Object value = loadValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equals("1") || Boolean.parseBoolean(text);
+		}
+		return false;
 	}
 
 	/**
-	 * The object stored by {@link #putString(String, Object)}, or null when the key is absent.
+	 * The object stored by {@link #putString(String, Object)}, or null when the key is absent or
+	 * holds no text.
 	 */
 	public Object loadObject(String key) throws IOException, ClassNotFoundException {
-		String value = loadString(key);
-		if (value.equals("")) {
+		Object stored = loadValue(key);
+		if (!(stored instanceof String) || ((String) stored).equals("")) {
 			return null;
 		}
+		String value = (String) stored;
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
 				Base64.decode(value, Base64.DEFAULT)));
 		try {
